The plan screen's loader runs without telling anyone. It takes the repository and the three states, and code that creates it cannot learn when a run begins or is over, least of all when the run is cancelled or fails with an exception. Let whoever creates the loader optionally be told of both moments, and whether the load ran to its end, so that a refresh indicator can be started and reliably stopped. Existing callers must be unaffected.

Today ct0 holds a repository and three states, and its e function hands startBody a body that does one thing: it calls loadPlan with those four values. Whatever there is to know about a load has to be read out of the states. That suits the screen which draws them, but not code that wants the moments themselves, such as something that spins while a load is under way. If loadPlan is left by an exception, a cancellation included, nothing in this class marks that the run is over.

I want the signal to come from the loader, because the body given to startBody is the one place here that surrounds the whole call. Watching the status state from outside is the other route the code suggests, but it ties the watcher to whatever values loadPlan writes there, and a cancelled run probably leaves the last value standing. Announcing around startBody instead would be wrong as well: if the body suspends, startBody probably returns before the load is finished, so the end would be reported too early.

So the loader takes an optional listener with two calls, one just before loadPlan is entered and one when it is left. The second carries a Boolean that is true only if loadPlan returned. I keep that meaning narrow on purpose. The class also passes an error state to loadPlan, so a failed load may well return normally with its message stored there; calling the flag a success would promise more than the loader knows. The comment on the listener sends readers to the three states for the outcome.

Take a run in which loadPlan returns normally. At present the body simply finishes; with a listener, the start call comes first and then the end call with true. Take a run in which loadPlan throws a CancellationException. At present it leaves the body and no one is told; with a listener, the end call comes with false and the same exception carries on, since a finally block reports it without catching it. The value of the loadPlan call remains the body's last expression in both versions.

The new parameter goes last and defaults to null. The plans screen builds the loader with five arguments, the fifth being null for completion, so that call compiles as before and gets a loader without a listener, which makes neither call. A listener that itself throws is not shielded: from the start call, the load never begins and no end is reported; from the end call, its exception replaces the one in flight. I accept that, as swallowing a listener's fault would hide it.

A test should pin down the order start, load, end for a normal return, with true at the end, and for a throwing load it should expect exactly one end call with false and the original exception still coming out. It should also check that a load which suspends reports its end only after it resumes, and that the five-argument form still fills the states.

@@ -6,14 +6,34 @@
 import kotlin.coroutines.Continuation
 
 // The pieces of StringMatcher.kt's plans screen that call its own functions (PlanScreen, loadPlan,
-// ViewHostScope, SectionLabel, InfoCard, HeaderTitle): the loader and the restart blocks.
+// ViewHostScope, SectionLabel, InfoCard, HeaderTitle): the loader, with the listener for its runs, and the restart blocks.
 
-/** The plan screen's loader (PlanScreen's second effect): loadPlan into the three states. */
+/**
+ * The plan screen's loader (PlanScreen's second effect): loadPlan into the three states.
+ * The listener, if there is one, is told when each run starts and when it is over.
+ */
 class ct0(
     private val repository: ClinicRepository, private val status: cn1, private val error: cn1, private val options: cn1,
-    completion: Continuation<*>?,
+    completion: Continuation<*>?, private val listener: Listener? = null,
 ) : ro0 {
-    override fun e(composer: Any?, changed: Any?): Any? = startBody({ loadPlan(repository, status, error, options) }, composer, changed)
+    /** Told of the loader's runs. What a run brought, an error included, is in the three states. */
+    interface Listener {
+        /** Right before loadPlan is entered. */
+        fun onLoadStarted()
+
+        /** Once loadPlan is left: [returned] is false if an exception ended it, a cancellation included. */
+        fun onLoadEnded(returned: Boolean)
+    }
+
+    override fun e(composer: Any?, changed: Any?): Any? = startBody({
+        var returned = false
+        listener?.onLoadStarted()
+        try {
+            loadPlan(repository, status, error, options).also { returned = true }
+        } finally {
+            listener?.onLoadEnded(returned)
+        }
+    }, composer, changed)
 }
 
 // The restart blocks of the composables (the composer, the changed flags): each calls its composable again.
